When an app key is rejected, the log gives the same misspelled "illega" text whatever the cause. When the manifest metadata has no JX_APPKEY string, nothing is logged at all. An integrator has to guess what to fix. Each rejection should say what is wrong with the key, and a missing entry should be reported. Which keys are accepted must not change.

Today every rejected key ends in one message, "appkey is illega! appKey=" plus the value. A key without '#', one with a leading '#', one with nothing after the '#' and one that fails the pattern all read alike. The manifest path has a quieter gap: bundle.getString("JX_APPKEY") gives null when the entry is absent, and that null goes straight to parseAppKey, which only acts when null != appKey. The neighbouring branch does log "no metadata in application", so an application with some metadata but no key gets less help than one with none. The consequence shows up far away: JIDUtil joins getAppKey() with "_" and the group id, so an unset key probably becomes a "null_" prefix in an address.

The checks already tell most causes apart, so I keep them in place and give each its own wording. I split the first condition in two, because a missing '#' and an empty tenant need different fixes. The keys == null branch can go, since String.split never returns null and a message there would describe nothing. Throwing an exception would be louder, but loadAppKey is called while JXApplication sets itself up, and a bad key that is only logged today would then probably stop the host app. I stay with JXLog.e and the early return.

The pattern needs the most care. After the first '#' it wants one or more letters or digits, an optional '#', then one or more again, so without a channel the app name needs at least two characters. "acme#s" is therefore rejected although it looks like a proper tenant and app name, and a message about letters and digits would mislead. I single that shape out with its own reason. Everything else that fails there, such as "acme#sup-port", "a#b#c#d" or "acme#support#", gets the expected form spelled out. Relaxing the pattern would change which keys are accepted, which is a separate decision.

With "acme#", split yields one part, and the present lines log "appkey is illega! appKey=acme#"; the new ones log "appkey is illegal, app name after '#' is empty! appKey=acme#". With "acme#s" the text goes from the same generic line to one saying that the app name needs two or more characters when no channel follows. Correcting the spelling to "illegal" means that anyone searching logs for the old word has to adjust.

For the manifest I test for null rather than empty, because an empty string still reaches parseAppKey and is reported there as having no '#'. The new report sits inside the TextUtils.isEmpty(this.appKey) check, so an application that has already set its key in code and leaves the entry out sees no false alarm. A test should pin down one key per reason, the absent entry with and without a key already set, and that "acme#support", "acme#support#android" and "acme#s#android" still pass. It should also confirm that a rejected key leaves an earlier one in place.

@@ -138,7 +138,11 @@
                 // example through an earlier parseAppKey call, wins, and the manifest value is
                 // then ignored.
                 if (TextUtils.isEmpty(this.appKey)) {
-                    parseAppKey(appKey);
+                    if (appKey == null) {
+                        JXLog.e(JXLog.Module.config, tag, "load", "no JX_APPKEY string in application metadata");
+                    } else {
+                        parseAppKey(appKey);
+                    }
                 }
             } else {
                 JXLog.e(JXLog.Module.config, tag, "load", "no metadata in application");
@@ -240,17 +244,19 @@
         if (null != appKey) {
             // Rejects keys with no '#' or with a leading '#', such as "acme" or "#support". The
             // method returns without touching the fields, so any earlier key stays in place.
-            if (!appKey.contains("#") || appKey.startsWith("#")) {
-                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illega! appKey=" + appKey);
+            if (!appKey.contains("#")) {
+                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illegal, no '#' between tenant and app name! appKey=" + appKey);
                 return;
             }
+            if (appKey.startsWith("#")) {
+                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illegal, tenant before '#' is empty! appKey=" + appKey);
+                return;
+            }
 
             String[] keys = appKey.split("#");
-            if (keys == null) {
-                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illega! appKey=" + appKey);
-                return;
-            } else if (keys.length <= 1) {
-                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illega! appKey=" + appKey);
+            // split drops trailing empty parts, so "acme#" arrives here as the single part "acme".
+            if (keys.length <= 1) {
+                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illegal, app name after '#' is empty! appKey=" + appKey);
                 return;
             }
 
@@ -261,7 +267,12 @@
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(appKey);
             if (!m.find()) {
-                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illega! appKey=" + appKey);
+                // A one-character app name passes only when a channel follows, so "acme#s" is
+                // rejected while "acme#s#android" is accepted.
+                String reason = appKey.matches("[0-9a-zA-Z]+#[0-9a-zA-Z]")
+                        ? "app name needs two or more characters when no channel follows"
+                        : "expected tenant#appname or tenant#appname#channel in letters and digits";
+                JXLog.e(JXLog.Module.config, tag, "load", "appkey is illegal, " + reason + "! appKey=" + appKey);
                 return;
             }
 
